The six directions that leave the share order screen each spell out the same two property overrides, for the action id and for the argument bundle. Only the id and the way the bundle is filled differ, so what matters in each direction is buried in repeated boilerplate, and another action means copying the whole body again. State the shared part once and let each direction give only its own id and arguments. Screens that navigate with these directions must notice nothing: the same names, constructor parameters, action ids, argument keys and values, and a fresh bundle at every read.

Every direction here implements `NavDirections` by hand. Each one has an `actionId` getter that returns a constant from `R.id`, then an `arguments` getter that builds a `Bundle`. The shape is identical in all six; what varies is the constant and the expression that produces the bundle. For `ToConfirmTslUsageFragment`, for example, a whole class body exists to say two things: `R.id.toConfirmTslUsageFragment` and `args.toBundle()`.

The cause is that nothing sits between `NavDirections` and the concrete directions. The interface asks for two properties, so every implementer writes two overrides. I want one supertype that takes the action id and the way to make the bundle, and implements both properties. Each direction then shrinks to its own constructor parameters and a supertype call.

The main choice is how to hand over the arguments. Passing a finished `Bundle` to the supertype constructor would be shortest, but it changes behaviour: today each read of `arguments` runs `Bundle().apply { ... }` or `args.toBundle()` again. A stored bundle would be built during construction and shared by everyone who reads it, and since `Bundle` is mutable, one reader could alter what the next one sees. I therefore pass a function of type `() -> Bundle` and call it in the getter, which keeps the work on read.

A smaller alternative is to lift only `actionId` and leave each `arguments` override where it is. That removes half of the repetition, and each class would still need a body for a single getter. I also considered a supertype that takes a key and a `Parcelable`, but it only suits the confirmation and the account sheet. The assessment puts three strings and a boolean, and the other three directions delegate to `toBundle()`. A function covers all of these without special cases.

The supertype, `OrderScreenAction`, cannot be private, because Kotlin does not allow a public class to expose a private superclass, and most of these directions are public. Making it sealed is the next best thing: it is visible as a type, but code elsewhere in the program cannot add directions to it arbitrarily. The private `ToInvestmentAccountBuyingBottomSheetFragment` can extend it just as well. Callers pass these objects to `navigateSafe`, which probably accepts a `NavDirections`, and every direction still is one.

The data class behaviour needs a check, because a function held in an object compares by identity. Generated `equals`, `hashCode` and `toString` use only the properties of the primary constructor, and the function lives in the supertype, so two confirmations with equal orders remain equal. `copy` runs the constructor again, so the function captures the new value rather than the old one. The function must be written inside the parentheses of the supertype call, since a brace after them would be read as the class body.

Take `ToAppropriatenessAssessmentFragment2("SE0000000001", "SEK")`. Under the present lines, `actionId` is `R.id.toAppropriatenessAssessmentFragment2`, and `arguments` holds `isinCode` as "SE0000000001", `currencyCode` as "SEK", `assessmentCategoryId` as null and `launchedFromSettings` as false. Under the new lines the id comes from the constructor argument and the four puts run inside the function, with the same keys and values. If `currencyCode` is null, the key is still put with a null value in both forms.

Now take `ToSecurityTradingConfirmationFragment2(order)` and read `arguments` twice. Today that gives two separate bundles, each holding the same `order` object under the key "order". Afterwards the getter calls the function twice and again gives two separate bundles with that object in them. The one small difference is that `actionId` is read from `R.id` when the direction is constructed instead of at each access, which yields the same constant. The account sheet keeps its key "arguments", and this matters because the sheet reads its parcelable under exactly that name.

A test should pin down the action id and the bundle contents for each direction, including the null `assessmentCategoryId`. It should also check that two reads of `arguments` return different instances, because that is the property a later simplification could lose most easily. A comparison of two directions built from equal values, and one of a `copy` with a changed `isinCode`, would cover the data class side. These tests need a real `Bundle`, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -18,68 +18,47 @@
 /** The actions leaving the share order screen: the order's confirmation, the order type and account sheets, the stop loss pages; the assessment's screen is not in the build. */
 class SecurityTradingBuySellFragment3Directions private constructor() {
 
+    /** An action leaving the screen: its id in the navigation graph and its arguments, which [bundle] builds anew at each read. */
+    sealed class OrderScreenAction(override val actionId: Int, private val bundle: () -> Bundle) : NavDirections {
+        override val arguments: Bundle
+            get() = bundle()
+    }
+
     /** The appropriateness assessment of the security ([isinCode], traded in [currencyCode]). */
     data class ToAppropriatenessAssessmentFragment2(
         val isinCode: String?,
         val currencyCode: String?
-    ) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toAppropriatenessAssessmentFragment2
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
+    ) : OrderScreenAction(
+        R.id.toAppropriatenessAssessmentFragment2,
+        {
+            Bundle().apply {
                 putString("isinCode", isinCode)
                 putString("currencyCode", currencyCode)
                 putString("assessmentCategoryId", null)
                 putBoolean("launchedFromSettings", false)
             }
-    }
+        }
+    )
 
     /** The confirmation of the order the bank has checked ([order]), where it is placed. */
-    data class ToSecurityTradingConfirmationFragment2(val order: EtiValidatedOrder) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toSecurityTradingConfirmationFragment2
-
-        override val arguments: Bundle
-            get() = Bundle().apply { putParcelable("order", order) }
-    }
+    data class ToSecurityTradingConfirmationFragment2(val order: EtiValidatedOrder) :
+        OrderScreenAction(R.id.toSecurityTradingConfirmationFragment2, { Bundle().apply { putParcelable("order", order) } })
 
     private data class ToInvestmentAccountBuyingBottomSheetFragment(
         val arguments_: InvestmentAccountBuyingBottomSheetFragmentArguments
-    ) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toInvestmentAccountBuyingBottomSheetFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply { putParcelable("arguments", arguments_) }
-    }
+    ) : OrderScreenAction(R.id.toInvestmentAccountBuyingBottomSheetFragment, { Bundle().apply { putParcelable("arguments", arguments_) } })
 
     /** The order type sheet: the instructions the bank allows and the one chosen now ([args]). */
-    data class ToOrderInstructionBottomSheetFragment(val args: OrderInstructionBottomSheetFragmentArgs) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toOrderInstructionBottomSheetFragment
-
-        override val arguments: Bundle
-            get() = args.toBundle()
-    }
+    data class ToOrderInstructionBottomSheetFragment(val args: OrderInstructionBottomSheetFragmentArgs) :
+        OrderScreenAction(R.id.toOrderInstructionBottomSheetFragment, { args.toBundle() })
 
     /** How a stop loss works, before the order ([args]) goes on. */
-    data class ToConfirmTslUsageFragment(val args: ConfirmTslUsageFragmentArgs) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toConfirmTslUsageFragment
-
-        override val arguments: Bundle
-            get() = args.toBundle()
-    }
+    data class ToConfirmTslUsageFragment(val args: ConfirmTslUsageFragmentArgs) :
+        OrderScreenAction(R.id.toConfirmTslUsageFragment, { args.toBundle() })
 
     /** The agreement on stop loss orders, which the bank asks for before the order ([args]). */
-    data class ToApproveTslAgreementFragment(val args: ApproveTslAgreementFragmentArgs) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toApproveTslAgreementFragment
-
-        override val arguments: Bundle
-            get() = args.toBundle()
-    }
+    data class ToApproveTslAgreementFragment(val args: ApproveTslAgreementFragmentArgs) :
+        OrderScreenAction(R.id.toApproveTslAgreementFragment, { args.toBundle() })
 
     companion object {
         fun toInvestmentAccountBuyingBottomSheetFragment(arguments: InvestmentAccountBuyingBottomSheetFragmentArguments): NavDirections =
